The control bar forgets decisions that should last. A config that turns the next or previous button off is honoured only until the first visibility event: as soon as that event's flag is false, both buttons come on. In the same way a setup error hides the controls, but a later skip, buffer, flag or before-play event can bring them back over a player that never got ready. Buttons the config disables should stay disabled for as long as that config applies, and controls hidden by a setup error should stay hidden until the player becomes ready or a new config is attached.

Both faults have the same cause. Each callback computes an answer from its own event and writes it straight out, so whichever event comes last wins. That is fine for facts that change from event to event, but a config choice and a failed setup are meant to hold over a stretch of time. The presenter has no memory of either, so the next callback that happens to run overwrites them.

The navigation case is the plainer one. attachConfig reads config.nextEnabled and config.previousEnabled, treats null as true, and puts the results into the two LiveData objects. The values then exist nowhere but in those objects. onVisibilityChanged writes !flag.flag to both, without regard to what was there, and the present comment even says that this overrides the config.

Take a config with nextEnabled false and previousEnabled unset. After attachConfig the next button is false and the previous button is true. An event with flag true makes both false, which is right. The following event with flag false makes both true today, so a button the config switched off is now on. With the choices remembered, that last event gives false for next and true for previous, the same pair attachConfig started with.

The setup error case works the same way. onSetupError calls setUiEnabled(false) under a comment saying that it always hides the controls, but nothing records that setup failed. onSkip and onBuffer evaluate hasNoVideoTracks() || wasPlaying, onFlag ends in the same expression, and onBeforePlay passes !hideControls. Any of them can produce true after the error.

A second example: setup fails, and then onBuffer runs while the player reports no video tracks and wasPlaying is false. Today the expression is true and the controls appear. A player whose setup failed probably has no tracks at all, so the clause meant for audio-only items is just the one likely to fire. With the failure remembered, onBuffer asks for true and the controls are still given false. If onReady comes later, the failure is cleared first and the same expression then yields true as usual.

So I want the presenter to keep these facts and derive its output from them. Four private booleans are enough: one for the failed setup, one for each button's config choice, and one for the current suppression of navigation. The output goes through two small methods, one that passes a visibility request on unless setup has failed, and one that publishes both buttons as allowed by the config and not suppressed. No callback then has to remember the other facts itself.

The track-or-flag expression stands in four places, each with the same cast of playerModel.adManager.player to ExoPlaybackController. Since all four now have to respect the failure, I give the rule one method and let onFlag, onSkip, onReady and onBuffer call it. Repeating an extra condition four times would invite someone to miss one. The cast still happens on every call, also after a failure, so a player of another type throws ClassCastException exactly where it does now.

I could have read the current value of nextEnabled in onVisibilityChanged and combined it with the flag. That does not work: once an event with flag true has written false, the LiveData no longer tells whether the config or the event is responsible, and the button could never come back. The config choice has to be held apart from the published value. Holding on to the whole AdRequestConfig would also do, but it keeps a larger object for two booleans and repeats the null defaults on every event.

For the failure I also considered an early return in each callback. That would skip the wasPlaying update in onFlag, and the flag would then be stale when the player later becomes ready. Letting every callback do its bookkeeping and blocking only the final request keeps wasPlaying correct throughout. It also covers the special branch in onFlag, where a flag turning off while the playback state equals 4 shows the controls directly; after a failed setup that branch now asks for true and gets false, and wasPlaying still becomes false before the return.

The failure needs a clear end, or the controls would be stuck. onReady is the natural one, since a player that reports ready has evidently got past its setup, so it clears the failure before applying the rule. attachConfig clears it as well, because a new config begins a new attempt. attachConfig does not itself show the controls at that point; it only lets the next callback do so. I do not let onBeforePlay clear anything, because it says nothing about whether setup succeeded. I assume that a ready event does not trail the error of the same setup, which is still worth checking against the dispatcher.

attachConfig must also drop the navigation suppression. Today it publishes the config's values whatever the last visibility event said, and I keep that result. If the suppression survived, a flag that changed while the listeners were detached would leave both buttons off with no event due to release them. Starting unsuppressed means that a new config publishes the same two values as it does now, and later events adjust from there.

hideControls stays as it is. It is a config value too, but its comment ties it to onBeforePlay only, and stretching it over onReady or onBuffer would change what people who set it get today. Configs that leave both navigation flags unset, or set them to true, also see no difference: both buttons still follow !flag.flag. Only a button set to false behaves differently, and only when a visibility event arrives with its flag false.

Callers are not affected in how they use the class. The controls registry builds the presenter with the one-argument constructor and assigns the LiveData such as imageUrl afterwards, and the event hub only casts to the type, so all public fields keep their names and types and the new state is private. The buttons' LiveData are touched no earlier than before, in attachConfig and onVisibilityChanged. Anything outside that calls setUiEnabled directly would go around the failure check; I think that is unlikely, but it should be looked at. The class comment should state the two lasting decisions, since it describes the visibility rule, and the comments on onSetupError and onVisibilityChanged have to match.

Tests should pin the sequences more than single calls. For navigation: attach with next false and previous unset, send flag true and then false, and expect false and true at the end; then attach a config with both unset while suppressed and expect both true. For the failure: after onSetupError, each of onSkip, onBuffer, onBeforePlay and onFlag, including the state 4 branch, must leave the controls disabled, while wasPlaying still follows the flag. After onReady, and separately after a fresh attachConfig followed by onBuffer, the ordinary rule must apply again.

@@ -5,8 +5,10 @@
  * and release then nulls the dispatchers and the model. Every visibility change goes through the
  * inherited setUiEnabled. Several callbacks share one rule: controls are enabled when the player
  * has no video tracks or when wasPlaying is set, and onFlag is the only place that updates
- * wasPlaying. The LiveData fields and dispatchers are not assigned in this class, so they must be
- * set before attachConfig runs.
+ * wasPlaying. Two decisions outlast single events: a setup error keeps the controls hidden until
+ * onReady or attachConfig, and a navigation button that the config turns off stays off until
+ * another config is attached. The LiveData fields and dispatchers are not assigned in this class,
+ * so they must be set before attachConfig runs.
  */
 package app.player.viewmodel;
 
@@ -66,6 +68,22 @@
      * the shared enablement rule.
      */
     public boolean wasPlaying;
+    /**
+     * Set by onSetupError, cleared by onReady and attachConfig. While it is true, no callback can
+     * show the controls.
+     */
+    private boolean setupFailed;
+    /**
+     * The navigation choices of the current config, true where the config leaves them unset. They
+     * are kept apart from the LiveData, whose values also depend on navigationSuppressed.
+     */
+    private boolean nextAllowed = true;
+    private boolean previousAllowed = true;
+    /**
+     * Holds the flag of the last onVisibilityChanged event, or false after attachConfig; while it
+     * is true, both navigation buttons are off.
+     */
+    private boolean navigationSuppressed;
     public EventRouter playEvents;
     public HandlerDispatcher playlistItemEvents;
     public HandlerDispatcher readyEvents;
@@ -75,55 +93,82 @@
 
     @Override
     public void onSetupError(NoteEvent note) {
-        // A setup error always hides the controls, whatever the track or flag state.
+        // A setup error always hides the controls, whatever the track or flag state, and they stay
+        // hidden until onReady or attachConfig clears the failure.
+        this.setupFailed = true;
         this.setUiEnabled(false);
     }
 
     @Override
     public void onFlag(FlagEvent flag) {
         // Special case: when a flag turns off after having been on while the playback state equals
-        // 4, the controls are shown instead of being re-evaluated. wasPlaying still becomes false
-        // before the early return.
+        // 4, the controls are shown instead of being re-evaluated, unless setup has failed.
+        // wasPlaying still becomes false before the early return.
         if (this.wasPlaying && !flag.enabled && playerModel.playbackState.state == 4) {
-            setUiEnabled(true);
+            setUiEnabledUnlessFailed(true);
             wasPlaying = flag.enabled;
             return;
         }
 
         wasPlaying = flag.enabled;
-        // The cast assumes the ad manager's player is an ExoPlaybackController; any other type
-        // throws ClassCastException. For example, an audio-only item with no video tracks keeps
-        // the controls visible even when the flag is false.
-        this.setUiEnabled(((ExoPlaybackController) playerModel.adManager.player).hasNoVideoTracks() || wasPlaying);
+        this.applyTrackOrFlagRule();
     }
 
     @Override
     public void onVisibilityChanged(LoadedFlagEvent flag) {
-        // Both navigation buttons are enabled exactly when the flag is false, which overrides the
-        // nextEnabled and previousEnabled values taken from the config.
-        this.nextEnabled.setValue(!flag.flag);
-        this.previousEnabled.setValue(!flag.flag);
+        // Both navigation buttons are off while the flag is true. Once it is false, each button
+        // returns to what the config allows.
+        this.navigationSuppressed = flag.flag;
+        this.publishNavigation();
     }
 
     @Override
     public void onBeforePlay() {
-        this.setUiEnabled(!this.hideControls);
+        this.setUiEnabledUnlessFailed(!this.hideControls);
     }
 
     @Override
     public void onSkip(SkipEvent skipEvent) {
         // Same rule as the general branch of onFlag, but wasPlaying is left unchanged.
-        this.setUiEnabled(((ExoPlaybackController) playerModel.adManager.player).hasNoVideoTracks() || this.wasPlaying);
+        this.applyTrackOrFlagRule();
     }
 
     @Override
     public void onReady() {
-        this.setUiEnabled(((ExoPlaybackController) playerModel.adManager.player).hasNoVideoTracks() || this.wasPlaying);
+        // A player that reports ready has got past its setup, so an earlier failure is over.
+        this.setupFailed = false;
+        this.applyTrackOrFlagRule();
     }
 
     @Override
     public void onBuffer() {
-        this.setUiEnabled(((ExoPlaybackController) playerModel.adManager.player).hasNoVideoTracks() || this.wasPlaying);
+        this.applyTrackOrFlagRule();
+    }
+
+    /**
+     * The rule shared by onFlag, onSkip, onReady and onBuffer. For example, an audio-only item with
+     * no video tracks keeps the controls visible even when wasPlaying is false.
+     */
+    private void applyTrackOrFlagRule() {
+        // The cast assumes the ad manager's player is an ExoPlaybackController; any other type
+        // throws ClassCastException.
+        ExoPlaybackController player = (ExoPlaybackController) playerModel.adManager.player;
+        this.setUiEnabledUnlessFailed(player.hasNoVideoTracks() || this.wasPlaying);
+    }
+
+    /**
+     * Passes the request on to setUiEnabled, but hides the controls while setupFailed is set.
+     */
+    private void setUiEnabledUnlessFailed(boolean enabled) {
+        this.setUiEnabled(enabled && !this.setupFailed);
+    }
+
+    /**
+     * Enables each navigation button when the config allows it and navigation is not suppressed.
+     */
+    private void publishNavigation() {
+        this.nextEnabled.setValue(this.nextAllowed && !this.navigationSuppressed);
+        this.previousEnabled.setValue(this.previousAllowed && !this.navigationSuppressed);
     }
 
     @Override
@@ -175,11 +220,13 @@
         this.title.setValue("");
         this.subtitle.setValue("");
         this.imageUrl.setValue("");
+        // A new config starts over, so an earlier setup error or suppression no longer counts.
+        this.setupFailed = false;
+        this.navigationSuppressed = false;
         // When the config leaves a navigation flag unset, that button starts enabled.
-        boolean nextEnabled = config.nextEnabled != null ? config.nextEnabled : true;
-        this.nextEnabled.setValue(nextEnabled);
-        boolean prevEnabled = config.previousEnabled != null ? config.previousEnabled : true;
-        this.previousEnabled.setValue(prevEnabled);
+        this.nextAllowed = config.nextEnabled != null ? config.nextEnabled : true;
+        this.previousAllowed = config.previousEnabled != null ? config.previousEnabled : true;
+        this.publishNavigation();
         // Each registration here has a matching removal in detachListeners; adding or dropping one
         // requires the same change there.
         this.playlistItemEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
